The template test stops once the payment screen is filled in. A template whose fields look right but whose payment goes to the wrong account, or to nobody, would still pass. The contact transfer test checks both balances but never checks OTHER's incoming list, so a wrong payer recorded there would go unnoticed. Both flows should be checked through to who actually received the money.

picksATransferTemplate saves a favourite for OTHER on service "2" with amount "30", taps it, and checks the title, the phone field and the sum field. Then it ends. It never reaches the receipt, so nothing shows that a payment started from a template is carried out, or that it goes to the number the template names. sendsMoneyToTheNumberInTheClipboardOrOfAContact does pay 100 and checks both balances. It never looks at server.incoming(OTHER), though aTransferReachesTheOtherUser shows that list is where the server records who sent the money.

For the template flow I finish the payment with the existing pay helper. pay types the amount into enterSum, taps Next and Pay, and asserts that the receipt number appears. The findsAVisaCardsBankByItsBin test types into the same field several times in a row, so typing seems to replace the text rather than add to it. That makes pay("30") over the prefilled "30.0" safe. I then assert the balances and the incoming list. I could have checked only OTHER's balance. Adding NUMBER's balance and the single incoming entry pins three things: the template pays from the signed-in user, pays the template's number, and charges nothing extra on service 2.

The expected values come from the other tests, not from guesses about the server. In the contact test, paying 100 leaves NUMBER at 100 and lifts OTHER to 300, so both users probably start at 200 and a service-2 top-up has no fee. aTransferReachesTheOtherUser agrees: 80 on service 2 with commission "0" takes OTHER to 280. So today the template test leaves NUMBER at 200 and OTHER at 200 and checks neither. With the payment made, NUMBER should be at 170, OTHER at 230, and server.incoming(OTHER) should be exactly List.of(NUMBER + " 30.0"). The amount is written as a double, like the " 80.0" entry.

For the contact test, OTHER's incoming list should hold exactly one entry, NUMBER + " 100.0". Comparing against a one-element list also catches a duplicate record, for example if the contact flow and the clipboard-filled phone field both produced a payment. The existing balance asserts cannot tell that apart from one correct transfer only if the amounts happened to net out, but the list makes it explicit.

Nothing else in the file needs to change. The comment above the template test describes what the screen shows. I extend it so it also says the payment is made and where the money ends up, keeping it true. List is already imported. pay and server.incoming are already used in this file the same way. No check is loosened: the title, phone and sum assertions all stay and still run before paying.

@@ -108,6 +108,8 @@
         // The 100 leaves NUMBER and reaches OTHER's balance.
         assertEquals(100.0, server.balance(NUMBER, "BEELINE"), 0.001);
         assertEquals(300.0, server.balance(OTHER, "BEELINE"), 0.001);
+        // OTHER records the 100 once, as coming from NUMBER.
+        assertEquals(List.of(NUMBER + " 100.0"), server.incoming(OTHER));
     }
 
     @Test
@@ -145,7 +147,7 @@
     @Test
     public void picksATransferTemplate() {
         // A template on service "2" with amount "30" opens as a mobile payment to OTHER with 30.0
-        // filled in.
+        // filled in, and paying it moves the 30 from NUMBER to OTHER.
         App.getUmaiAPI().addFavourites(new CreatePaymentTemplate("Bek's phone", OTHER, "2", "30", false, null, null, null)).blockingFirst();
         openTransfers();
         device.tap("Bek's phone");
@@ -153,6 +155,12 @@
         // The phone field is formatted, so non-digits are stripped before comparing.
         assertEquals("555987654", text("enterNumberPhone").replaceAll("\\D", ""));
         assertEquals("30.0", text("enterSum"));
+        pay("30");
+        // A mobile top-up carries no fee: NUMBER loses exactly 30 and OTHER gains it.
+        assertEquals(170.0, server.balance(NUMBER, "BEELINE"), 0.001);
+        assertEquals(230.0, server.balance(OTHER, "BEELINE"), 0.001);
+        // The template's number, not some other one, received a single payment from NUMBER.
+        assertEquals(List.of(NUMBER + " 30.0"), server.incoming(OTHER));
     }
 
     /** A mobile top-up of another user's number reaches their phone balance and incoming money; other numbers and services reach no one. */
